On the old-doctor home screen, what makes up a tab is spread over several places. The label and underline views sit in two lists that must stay in the same order as the numeric tab constants, while the request value and the empty-list text are each picked by their own separate condition. Changing or adding a tab means finding all of them, and a missed one quietly falls back to the recommend or default value. Describe each tab once and have the screen work from that description. Taps, styling, requests and texts must stay exactly as they are.

The home screen has three tabs, and today a tab is nothing more than a number. TAB_RECOMMEND is 0, TAB_NEARBY is 1 and TAB_FOLLOW is 2, and everything else about a tab is worked out from that number wherever it is needed. There are four such places: the click wiring, the styling in selectTab, the request value in tabParam and the empty text for the list. None of them refers to the others.

The most fragile of these is selectTab. It builds one list of label views and a second list of underline views, walks the labels with an index, and treats a tab as selected when the index equals the tab number. So three things have to agree in order: the constants, the labels and the underlines. Only a comment says so. If someone swaps two entries in one list, the code still compiles and the wrong underline lights up beside the right label.

The other two lookups fail more quietly. tabParam names the follow and nearby tabs and sends everything else as "recommend". The empty text names the follow tab and gives everything else "暂无数据". Both are right for the three tabs that exist. But a fourth tab with the number 3 would ask for the recommend list and show the general empty text, with no compile error and nothing on screen to hint that a branch was forgotten.

The cause is that the number carries no information, so each use has to supply its own. I want the tab to be a small object that holds its own facts: the id of the row that takes the tap, the id of the label, the id of the underline, the value for the request and the empty text. I call it HomeTab and keep it private inside the activity, because nothing outside has a reason to know about it.

I keep the names TAB_RECOMMEND, TAB_NEARBY and TAB_FOLLOW and make them HomeTab values in the companion object instead of integer constants. That choice keeps the change small. The field still starts as TAB_RECOMMEND with its type inferred, and a comparison such as currentTab == TAB_FOLLOW reads and behaves as before. HomeTab defines no equals, so == compares identity, and since each tab is created exactly once, identity is the right question to ask.

An enum is the obvious alternative, and it would work. It would bring its own list of values, which is attractive. Against that, its entries would need a qualifier or an extra import at every mention, so lines that have nothing wrong with them would have to change too. Keeping the integers and adding a table indexed by them is the other option, but that preserves the very coupling between number and position that I want to be rid of. Plain private values in the companion sit between the two.

Something still has to list the tabs so that the wiring and the styling can walk over them, and TABS does that. Its order matches the order of the old lists, but the order no longer carries meaning: selectTab compares each entry with the chosen tab and then uses that same entry's label and underline. Shuffling TABS would style the same views in a different sequence and leave the same result on screen. The one rule left is that a new tab has to be put in TABS, and a tab that is left out neither responds to taps nor gets styled, which is noticed at once when trying it.

Take a tap on the nearby tab while recommend is current. Today the number 1 arrives, the label at index 1 gets "#343434", 16f and the bold typeface, the underline at index 1 becomes visible, and the other two get "#828282", 14f, the default typeface and an invisible underline. With the new code TAB_NEARBY arrives, its entry is the only one equal to the chosen tab, and tvTabNearby and vTabNearby receive those same values while the other two entries get the unselected ones. The request carries "nearby" either way.

Now take the follow tab with a list that comes back empty. The present condition finds TAB_FOLLOW and shows "暂无关注"; the new line reads the emptyText of the current tab, which is the same string. For recommend and nearby the present condition falls to "暂无数据", so I write that text out in both entries. Repeating it is deliberate: each tab then states its own answer, and changing one later does not silently touch the other.

The early return and the force parameter stay as they are. A tap on the tab that is already current still returns before anything is styled, and a forced call still restyles without sticking the tab row or starting a load, since the two lines after the loop keep their !force checks. The parameter type changes from Int to HomeTab, which is safe because selectTab is private. It also means a stray number can no longer be passed in.

The click wiring becomes a loop over TABS that looks up each row by its rowId and calls selectTab with that entry. Each pass of the loop has its own value for the lambda to hold on to, so every row keeps its own tab and they do not all end up with the last one. The rows are still fetched as LinearLayout and still go through singleClickListener, so whatever that helper does about repeated taps stays in force.

There is a small difference in when views are looked up. Today selectTab fetches all six views before it styles any of them; the loop fetches a label, styles it, then fetches its underline. All the ids are the ones used today, so the same lookups succeed and the end state is identical. The resource ids are read when the companion object is initialised, which only needs the generated resource class and no activity, so there is no ordering concern with the layout.

Two things have to follow along. The comment on currentTab says that its value indexes the tab views, which stops being true, so it needs to describe the entry instead. And tabParam has no purpose once the request reads currentTab.param directly, so I drop it and do not leave a one-line wrapper behind. Callers see none of this: the screen is started with a plain intent that names no tab, and both the field and the constants are private.

A test worth having would pin the visible contract, not the new class. For each of the three tabs it should select the tab, check that exactly one underline is visible and that it belongs to the bold label, and check that the request carries "recommend", "nearby" or "follow" respectively. A second case should return an empty first page on each tab and expect "暂无关注" for follow and "暂无数据" for the other two. Both cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -80,8 +80,8 @@
     private val tcmHomePageBgColor = Color.parseColor("#EFEFEF")
 
     /**
-     * Holds one of the TAB_ constants; its value also indexes the tab views in selectTab and picks
-     * the request's tab parameter.
+     * Always one of the TAB_ entries; the entry itself supplies the request's tab parameter and
+     * the empty-list text.
      */
     private var currentTab = TAB_RECOMMEND
     /**
@@ -156,10 +156,42 @@
     private var aMap: AMap? = null
     private lateinit var merchantMarkerIcon: BitmapDescriptor
 
+    /**
+     * Everything that differs between the tabs: the row that takes the tap, the label and
+     * underline that show the selection, the request's "tab" value and the empty-list text.
+     */
+    private class HomeTab(
+        val rowId: Int,
+        val labelId: Int,
+        val lineId: Int,
+        val param: String,
+        val emptyText: String,
+    )
+
     companion object {
-        private const val TAB_RECOMMEND = 0
-        private const val TAB_NEARBY = 1
-        private const val TAB_FOLLOW = 2
+        private val TAB_RECOMMEND = HomeTab(
+            rowId = R.id.llTabRecommend,
+            labelId = R.id.tvTabRecommend,
+            lineId = R.id.vTabRecommend,
+            param = "recommend",
+            emptyText = "暂无数据",
+        )
+        private val TAB_NEARBY = HomeTab(
+            rowId = R.id.llTabNearby,
+            labelId = R.id.tvTabNearby,
+            lineId = R.id.vTabNearby,
+            param = "nearby",
+            emptyText = "暂无数据",
+        )
+        private val TAB_FOLLOW = HomeTab(
+            rowId = R.id.llTabFollow,
+            labelId = R.id.tvTabFollow,
+            lineId = R.id.vTabFollow,
+            param = "follow",
+            emptyText = "暂无关注",
+        )
+        // Every tab must be listed here to be clickable and styled; the order has no meaning.
+        private val TABS = listOf(TAB_RECOMMEND, TAB_NEARBY, TAB_FOLLOW)
         private const val CATEGORY_TCM = 1
     }
 
@@ -227,9 +259,9 @@
             )
         }
 
-        findViewById<LinearLayout>(R.id.llTabRecommend).singleClickListener { selectTab(TAB_RECOMMEND) }
-        findViewById<LinearLayout>(R.id.llTabNearby).singleClickListener { selectTab(TAB_NEARBY) }
-        findViewById<LinearLayout>(R.id.llTabFollow).singleClickListener { selectTab(TAB_FOLLOW) }
+        TABS.forEach { tab ->
+            findViewById<LinearLayout>(tab.rowId).singleClickListener { selectTab(tab) }
+        }
 
         findViewById<FrameLayout>(R.id.flFilterAll).singleClickListener { showSpecialtyFilterPopup() }
 
@@ -447,26 +479,17 @@
      * Ignores a tap on the current tab unless forced; a real switch collapses the app bar and
      * loads page 1 for the new tab.
      */
-    private fun selectTab(tab: Int, force: Boolean = false) {
+    private fun selectTab(tab: HomeTab, force: Boolean = false) {
         if (!force && currentTab == tab) return
         currentTab = tab
-        val tabs = listOf(
-            findViewById<MyTextView>(R.id.tvTabRecommend),
-            findViewById<MyTextView>(R.id.tvTabNearby),
-            findViewById<MyTextView>(R.id.tvTabFollow),
-        )
-        val lines = listOf(
-            findViewById<View>(R.id.vTabRecommend),
-            findViewById<View>(R.id.vTabNearby),
-            findViewById<View>(R.id.vTabFollow),
-        )
-        // The index order of these views matches the TAB_ values 0, 1 and 2.
-        tabs.forEachIndexed { index, tv ->
-            val selected = index == tab
-            tv.setTextColor(Color.parseColor(if (selected) "#343434" else "#828282"))
-            tv.textSize = if (selected) 16f else 14f
-            tv.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            lines[index].visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        TABS.forEach { item ->
+            val selected = item == tab
+            val label = findViewById<MyTextView>(item.labelId)
+            label.setTextColor(Color.parseColor(if (selected) "#343434" else "#828282"))
+            label.textSize = if (selected) 16f else 14f
+            label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            findViewById<View>(item.lineId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
         }
         if (!force) stickTabRow()
         if (!force) ensureLocationThenLoad(isFirst = true)
@@ -567,7 +590,7 @@
         }
         val params = hashMapOf(
             "category" to CATEGORY_TCM.toString(),
-            "tab" to tabParam(),
+            "tab" to currentTab.param,
             "p" to page.toString(),
         )
         selectedSpecialtyId?.let { params["specialty"] = it.toString() }
@@ -579,12 +602,6 @@
             params["lng"] = lng.toString()
         }
         vm?.getStoreMerchantList(params)
-    }
-
-    private fun tabParam(): String = when (currentTab) {
-        TAB_FOLLOW -> "follow"
-        TAB_NEARBY -> "nearby"
-        else -> "recommend"
     }
 
     /**
@@ -651,7 +668,7 @@
         val tvEmpty = findViewById<MyTextView>(R.id.tvEmpty)
         adapter.footerLayout?.gone()
         if (empty) {
-            tvEmpty.text = if (currentTab == TAB_FOLLOW) "暂无关注" else "暂无数据"
+            tvEmpty.text = currentTab.emptyText
             tvEmpty.visible()
         } else {
             tvEmpty.gone()
